The plate letter sheet only works when it is opened from the traffic fines plate screen. From any other host the letter array is never loaded, so building the wheel fails before the sheet appears. Each pick is also pushed through that activity's static instance as a bare index, so nothing else can learn which letter was chosen. The sheet should show its letters whatever the host and tell the host both the index and the letter. The fines plate screen must keep receiving its picks exactly as it does now.

Today the sheet loads `R.array.array_plate` into `items` only when `context instanceof TrafficFinesPlateActivity`. On the very next line it calls `Arrays.asList(items)`. For any other host `items` is still null, and `Arrays.asList` with a null array throws a NullPointerException. So the sheet is not merely quiet outside that one activity. It crashes in `onCreateView` before the wheel gets any data. The comment above that branch even states that `items` is left unset for other hosts, as if that were harmless.

The selection side has the same narrow shape. The wheel's listener checks the host again and then reaches into `TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position1)`. Only an index goes out, and only to that one fragment, through a static field. A different screen that wants a plate letter cannot use this sheet at all. Even the current screen only learns an index and has to map it back to a letter on its own, probably against the same array.

What I want is for the sheet to own its data and report to whoever asked. The letter array does not depend on the host, so I load it unconditionally. That alone removes the crash. For reporting, I add a small public callback interface nested in the class, `OnAlphabetSelectedListener`, with one method that receives the position and the letter. Callers need that name to implement it, so it is part of the public surface by design.

There are three ways to hand a receiver to the sheet, and I support all of them in a fixed order. First, an explicit listener can be passed through a new three-argument constructor or a setter. Second, if no listener was set, a parent fragment that implements the interface is used. Third, the context is used if it implements the interface. The explicit listener is the convenient path for a caller that builds the sheet in place. It does not survive a rebuild by the system, because the empty constructor runs and the field is gone. The parent fragment and context lookups cover that case. After a rebuild, `onCreate` already sets `context` from `requireContext()`, so a host activity that implements the interface is found again without any saved state. I think this is better than storing anything in the arguments, since a callback cannot go into a Bundle.

The existing caller has to keep working untouched. The plate fragment still calls the two-argument constructor and expects `selectAlphabet` to be called with the index. So when none of the three receivers is found, the sheet falls back to the old route. If `context` is a `TrafficFinesPlateActivity`, it calls `TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position)` exactly as now. That activity probably does not implement the new interface, and the plate fragment probably does not either. Whether the sheet is shown through a child fragment manager still has to be checked. Either way, neither of them matches the earlier checks, so the fines screen goes through the fallback and sees the same index it sees today.

I move the dispatch into a private method, `dispatchSelection`, with the lookup in `resolveListener`. This keeps the wheel's lambda to a single call. It also lets the order of receivers be documented in one place instead of being spread over `instanceof` checks in `onCreateView`. The letter sent to a listener is taken from `items[position]` rather than from the wheel's `data` argument. `items` is a `String[]` this class controls, so no cast on the library's value is needed.

One edge case is an index outside the array. The wheel's data comes from `items`, so a position outside `0..items.length - 1` should not happen. Still, indexing `items` with it would throw, where the old code only forwarded the number. I return early when the position is negative or not below `items.length`. For valid picks nothing changes for the old receiver.

The preselect logic stays as it is. `functions.getPositionInArrString(items, selected)` now always gets the real array, so for a foreign host a matching letter is preselected too. For the fines screen `items` was already loaded, so the call gets the same arguments as before. A `selected` value that is not in the array still gives -1, and the posted block still skips it.

The header comment says the sheet reports only to the activity's plate fragment. The comment on the array loading says other hosts get an unset `items`. The comment on the listener says only the index goes to the plate fragment. All three become false, so I rewrite them to describe the new order of receivers and the fallback. The javadoc on `onSaveInstanceState` stays true: the letter still survives through the arguments. I add a note on the new constructor that its listener does not survive a rebuild.

As an example, take a host activity other than the fines screen, opening the sheet with a letter that is the fourth entry of `array_plate`. Today `items` is null, `Arrays.asList(items)` throws, and the sheet never shows. After the change, `items` holds the array, the wheel is filled, and the posted block selects position 3. Turning the wheel to position 5 calls `onAlphabetSelected(5, items[5])` on the host, provided it implements the interface or passed a listener.

The second example is the fines screen with the two-argument constructor. Today a pick at position 2 ends in `plateFragment.selectAlphabet(2)`. After the change, `resolveListener` finds no explicit listener. It finds no implementing parent fragment or context, so `dispatchSelection` takes the fallback and calls `plateFragment.selectAlphabet(2)`. The result is the same as before.

A test should cover four things. First, the sheet opens from a host that is not `TrafficFinesPlateActivity` and its wheel holds all entries of `array_plate`. Second, a listener given to the constructor gets both the index and the letter at that index. Third, a host activity implementing the interface gets the picks after the sheet is rebuilt through the empty constructor. Fourth, the fines screen still sees `selectAlphabet` called with the same index as before. The existing `TrafficTest` sheet checks on the fines screen should pass without change.

@@ -1,10 +1,11 @@
 /*
- * Shows a wheel picker of plate letters for TrafficFinesPlateActivity and reports each pick to
- * that activity's plate fragment. The letter to preselect comes through the constructor and is
- * also stored in the arguments. When the system rebuilds the sheet with the empty constructor,
- * onCreate restores it along with a fresh context and MainFunctions. onCreateView loads the letter
- * array, preselects the matching entry once the wheel is laid out, and forwards each selection by
- * its index.
+ * Shows a wheel picker of plate letters for any host and reports each pick. The letter to
+ * preselect comes through the constructor and is also stored in the arguments. When the system
+ * rebuilds the sheet with the empty constructor, onCreate restores it along with a fresh context
+ * and MainFunctions. onCreateView loads the letter array, preselects the matching entry once the
+ * wheel is laid out, and forwards each selection, its index and its letter, to an
+ * OnAlphabetSelectedListener. Without one, the index still goes to the plate fragment of
+ * TrafficFinesPlateActivity as before.
  */
 package ir.quavirex.app.bottom.car;
 
@@ -34,6 +35,14 @@
     private Context context;
     private MainFunctions functions;
     String[] items;
+    private OnAlphabetSelectedListener listener;
+
+    /**
+     * Receives each letter picked on the wheel together with its index in array_plate.
+     */
+    public interface OnAlphabetSelectedListener {
+        void onAlphabetSelected(int position, String letter);
+    }
 
     /**
      * selected is the letter to preselect, matched against array_plate. It is also kept in the
@@ -49,9 +58,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, with an explicit receiver for the picks. The receiver
+     * is not kept when the system rebuilds the sheet; a parent fragment or host that implements
+     * OnAlphabetSelectedListener is found again on its own.
+     */
+    public PlateAlphabetBottomFragment(Context context, String selected, OnAlphabetSelectedListener listener) {
+        this(context, selected);
+        this.listener = listener;
+    }
+
+    /**
      * Used by the system to recreate the sheet after rotation or a process restore.
      */
     public PlateAlphabetBottomFragment() {
+    }
+
+    public void setOnAlphabetSelectedListener(OnAlphabetSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,11 +95,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BottomSheetPlateAlphabetBinding.inflate(inflater, container, false);
-        // The letters are loaded only when the host is TrafficFinesPlateActivity; for any other
-        // host, items is left unset.
-        if (context instanceof TrafficFinesPlateActivity) {
-            items = context.getResources().getStringArray(R.array.array_plate);
-        }
+        // The letters do not depend on the host, so they are always loaded.
+        items = context.getResources().getStringArray(R.array.array_plate);
 
         binding.wheelPicker.setData(Arrays.asList(items));
 
@@ -92,14 +112,40 @@
         });
 
         binding.wheelPicker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/pelak_bold.ttf"));
-        // The listener receives the index, not the letter, and passes it to the plate fragment
-        // through the activity's static instance field.
-        binding.wheelPicker.setOnItemSelectedListener((wheelPicker, data, position1) -> {
-            if (context instanceof TrafficFinesPlateActivity) {
-                TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position1);
-            }
-        });
+        // The listener receives the index and hands it on together with its letter.
+        binding.wheelPicker.setOnItemSelectedListener((wheelPicker, data, position1) -> dispatchSelection(position1));
         return binding.getRoot();
+    }
+
+    /**
+     * Sends a pick to, in this order, the explicit listener, a parent fragment or the host context
+     * implementing OnAlphabetSelectedListener, and finally the plate fragment of
+     * TrafficFinesPlateActivity through its static instance field, which receives only the index.
+     */
+    private void dispatchSelection(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        String letter = items[position];
+        OnAlphabetSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onAlphabetSelected(position, letter);
+        } else if (context instanceof TrafficFinesPlateActivity) {
+            TrafficFinesPlateActivity.instance.plateFragment.selectAlphabet(position);
+        }
+    }
+
+    private OnAlphabetSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnAlphabetSelectedListener) {
+            return (OnAlphabetSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnAlphabetSelectedListener) {
+            return (OnAlphabetSelectedListener) context;
+        }
+        return null;
     }
 
     /**
